When the MyOrderActivity test fails, most of its failures say nothing useful. If no request is recorded, the uid check stops with a bare index error. If a click starts no activity, the next line throws a NullPointerException instead of naming the click. If the design list never lays out a row, the row click goes ahead with a missing view. If the detail intent lacks its extra, the cast fails without saying which extras were there. Each of these failures should state which step went wrong and what state the test saw.

The test runs one long scenario. It starts the activity, waits 1200 ms, then checks the first recorded request, the text of the design row, two button clicks and a row click. Every check after the request relies on the one before it. The weakness is not what the test checks but how it fails. Almost every step reaches into a result that may be empty or null and uses it at once, so a broken step shows up as an exception from the JDK or from Android rather than as an assertion that names the step.

Take the request check first. It calls BackendStandIn.requests().get(0).fields.get("uid") directly. If the design order request never went out, for example because the activity read no uid or the 1200 ms idle was too short, the result is an index-out-of-bounds error on get(0). When the uid is simply wrong, assertEquals prints expected u9 and the actual value, but not the other fields of that request, so it stays unclear whether the request was the one the test meant. I first assert that the request list is not empty, with the message "no request was recorded by BackendStandIn within 1200 ms", and I put the recorded fields into the uid assertion's message. requests() is read with get(0), so it is probably a List, and isEmpty() should be available. That still has to be checked when this compiles.

The design row assertion already prints the visible texts. It does not say whether any request reached the backend at all, which is the first thing to know when the row is missing. I add the request count to that message. The condition stays the same: texts must contain "SJ21  ￥2000  进行中".

The two button checks call shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. When a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException, so the report doesn't say which button failed. I could add assertNotNull before each of the three reads, but that repeats the same three lines three times. Instead I add a small private helper, nextStarted, that takes the next started intent and asserts that it and its component are not null. The failure message names the step the caller passes in, such as "clicking tv_goods_order". The helper still calls getNextStartedActivity exactly once per use, so the rule in the comment still holds: each read consumes a start, so each check sees only the start from the click just before it. I reword that comment so it names the helper and still explains the consuming behaviour.

The list step calls design.performItemClick(design.getChildAt(0), 0, 0) without checking that a row exists. If the adapter is empty, or the ListView was never laid out, getChildAt(0) is null and the click still runs with a null view. What fails next is either a null intent or the listener's own handling of that null. Neither points to the real cause. Before clicking I assert that getChildCount() is greater than zero. The message reports the adapter state, either "missing" or the adapter's count, so an empty adapter and an unrendered list read differently.

Next is the detail intent. The old code casts getSerializableExtra("item") inline and calls getId() on it. A missing extra gives a NullPointerException, and an extra of the wrong type gives a ClassCastException that names neither the key nor the intent. I read the extra into a local, assert that it is not null, and when it is null I list the key set of the intent's extras (or "none" when there is no Bundle). I then assert that it is an instanceof DesignOrderListBean and name the actual class when it is not. Only then do I cast and compare the id with 21. That assertEquals still compares the id with 21, now on the local.

Here are two examples. First, no request is recorded within the wait. Today the test stops inside get(0) with an index error. Afterwards it fails with "no request was recorded by BackendStandIn within 1200 ms". Second, tv_zhuangxiu_order starts nothing. Today the second chained call throws a NullPointerException on getComponent. Afterwards it fails with "no activity was started after clicking tv_zhuangxiu_order". When everything works, the test takes the same path and asserts the same values as before. The extra assertions hold only in the cases the old code already depended on.

No check becomes weaker. Every original expectation stays the same: uid u9, the row text, the three target activity class names and id 21. The new assertions only state conditions that the old lines already needed implicitly. The only import changes are assertFalse and assertNotNull from the existing JUnit Assert, in alphabetical order next to the others.

I leave setUp and tearDown alone. The prepared answer and the login preferences are not part of the diagnostics problem. I also don't add messages to the class-name assertEquals calls, because a mismatch there already prints both names clearly.

@@ -6,6 +6,8 @@
 package com.rennovia.plainclothesnet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +55,55 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Takes the next started activity, consuming it, and fails naming the given step when nothing
+     * was started, instead of letting a null Intent surface as a bare NullPointerException.
+     */
+    private static Intent nextStarted(MyOrderActivity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, next);
+        assertNotNull("the intent started after " + step + " has no component: " + next, next.getComponent());
+        return next;
+    }
+
     @Test
     public void opensTheGoodsAndDecorationOrderListsAndListsDesignOrders() throws Exception {
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // Waits 1200 ms for the design order request and the list to render.
         AppRun.idle(1200);
-        // The first recorded request must carry uid u9, taken from the seeded preferences.
-        assertEquals("u9", BackendStandIn.requests().get(0).fields.get("uid"));
+        // The first recorded request must carry uid u9, taken from the seeded preferences. When
+        // nothing was recorded, say so rather than failing on get(0) with an index error.
+        assertFalse("no request was recorded by BackendStandIn within 1200 ms", BackendStandIn.requests().isEmpty());
+        assertEquals("uid of the first request, fields " + BackendStandIn.requests().get(0).fields,
+                "u9", BackendStandIn.requests().get(0).fields.get("uid"));
         List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
         // A design row joins order number, price with the ￥ sign, and the status label, separated
         // by two spaces.
-        assertTrue(texts.toString(), texts.contains("SJ21  ￥2000  进行中"));
+        assertTrue("design row missing; texts " + texts + ", requests recorded " + BackendStandIn.requests().size(),
+                texts.contains("SJ21  ￥2000  进行中"));
 
         activity.findViewById(R.id.tv_goods_order).performClick();
-        // getNextStartedActivity takes each start as it reads it, so each check sees only the
-        // start caused by the click just before it.
-        assertEquals(GoodsOrderListsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted reads getNextStartedActivity, which takes each start as it reads it, so each
+        // check sees only the start caused by the click just before it, and names that click if
+        // nothing started.
+        assertEquals(GoodsOrderListsActivity.class.getName(), nextStarted(activity, "clicking tv_goods_order").getComponent().getClassName());
         activity.findViewById(R.id.tv_zhuangxiu_order).performClick();
-        assertEquals(ZhuangXiuOrderListsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZhuangXiuOrderListsActivity.class.getName(), nextStarted(activity, "clicking tv_zhuangxiu_order").getComponent().getClassName());
 
         ListView design = activity.findViewById(R.id.lv_design);
+        // A row must be laid out before it can be clicked; report whether the adapter is missing,
+        // empty or simply not rendered instead of clicking with a null view.
+        assertTrue("lv_design has no row to click, adapter "
+                        + (design.getAdapter() == null ? "missing" : "count " + design.getAdapter().getCount()),
+                design.getChildCount() > 0);
         // Clicking row 0 passes the whole DesignOrderListBean as the serializable extra "item";
         // its id 21 ties it back to the prepared answer.
         design.performItemClick(design.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity, "clicking row 0 of lv_design");
         assertEquals(DesignOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(21, ((DesignOrderListBean) detail.getSerializableExtra("item")).getId());
+        Object item = detail.getSerializableExtra("item");
+        assertNotNull("extra item missing, extras " + (detail.getExtras() == null ? "none" : detail.getExtras().keySet()), item);
+        assertTrue("extra item is a " + item.getClass().getName(), item instanceof DesignOrderListBean);
+        assertEquals(21, ((DesignOrderListBean) item).getId());
     }
 }
